The network object tree can only be walked by position. Code that needs "the floor above this geofence" has to call getParents with a count and pick an index. That gives the wrong object as soon as a geofence or input hangs at a different depth, for example directly under a floor instead of under a department. Finding an object by ID, or all geofences under a place, means hand-rolled loops over getChildren or filtering getAllChildren. The tree should answer these questions directly: ancestors and descendants by type, children by ID, the root, the depth and ancestry. Existing results must not change.

Each ProximiioNetworkObject keeps a parent link and a list of children, and the tree runs place, floor, department, then inputs and geofences at the leaves. The class offers four ways to move around it. getParent gives one step up, and getChildren one step down. getParents(max) fills an array of length max with the nearest ancestors and pads it with nulls. getAllChildren flattens the whole subtree depth-first. Anything more specific is left to callers.

The weakness is that getParents is positional. Elsewhere a geofence checks whether it lies on a floor by comparing getParents(2)[1] with that floor. That only works if the geofence sits exactly two levels below its floor, with a department in between. Take a geofence G under department D under floor F under place P. getParents(2) returns [D, F], so index 1 is F. If G hangs directly under F, getParents(2) returns [F, P], and index 1 is now the place. The real question is "which floor is above me", and the tree already knows the answer because every object carries its ObjectType.

So the main addition is getParent(ObjectType type). It walks up from the parent and returns the first ancestor whose type matches, or null. It starts at the parent rather than at this, so a floor asking for FLOORS gets null rather than itself. That matches how getParents never includes the object itself. For G in both layouts above, getParent(FLOORS) returns F, getParent(PLACES) returns P, and getParent(GEOFENCES) returns null.

Next to it I want getRoot and getDepth, because they are the same upward walk with a different stopping rule. getRoot follows parent links until there are none. For an object without a parent it returns the object itself, so it is never null. getDepth counts the links: 0 for a root, 1 for a floor under a place, 3 for G under D under F under P. I also want isDescendantOf(ancestor) with an identity comparison. It is true for G against D, F or P, and false against itself. Callers that now compare getParent() or an indexed entry of getParents can ask the question they actually mean.

Downwards there are two gaps. getChildren returns the raw list, so finding one child by ID means a loop. The service already does exactly such loops with o.getID().equals(id). I add getChild(String id) for the direct children and findChild(String id) for the whole subtree. findChild goes depth-first in the same order as getAllChildren and returns the first match. Both compare with child.id.equals(id), the way IDs are compared elsewhere, which relies on every object having a non-null ID, as the constructor-fed data probably guarantees.

The second gap is filtering by type. I add getChildren(ObjectType type) for the direct children of one type, in insertion order. I also add getAllChildren(ObjectType type) for the whole subtree. The filtered subtree walk must still descend into children of other types. A place asked for GEOFENCES has no geofences as direct children; they sit under departments under floors. Only collection is filtered, not descent.

I considered writing getAllChildren(type) as getAllChildren() followed by a filter pass. That builds a throwaway list of the whole subtree on every call. Instead I give the existing private recursive helper a nullable type argument. It adds a child only when type is null or matches, and it always recurses. The no-argument getAllChildren passes null and so takes exactly the path it takes today. Its result and order stay the same: each child, then that child's own subtree, children in list order. Passing null to the public typed overload gives every descendant, and I document that rather than treat it as an error.

For example, take place P with one floor F, F holding department D, and D holding G1, G2 and an input I in that order. getAllChildren() on P gives [F, D, G1, G2, I] now and after the change. getAllChildren(GEOFENCES) on P gives [G1, G2], getAllChildren(INPUTS) gives [I], and getChildren(FLOORS) on P gives [F]. findChild with I's ID from P returns I. getChild with the same ID from P returns null, because I is not a direct child.

I leave getParents and its private helper as they are. I could reimplement them on top of the new loop, but that would change edge behaviour. getParents(0) on an object that has a parent currently throws when it writes index 0, and the comment states max must be at least 1. I do not want to quietly turn that into an empty array. The new methods sit beside getParents instead.

The tree must be acyclic. The helper javadoc already says getAllChildren recurses without end on a cycle, and the new upward loops would spin forever in the same situation. Nothing in this class prevents setParent and addChild from building a loop, but adding such a guard is a separate concern. I state the assumption once in the class javadoc, next to the sentence about links held in both directions, and extend the helper's javadoc to describe the type filter.

All the new methods except getAllChildren(ObjectType), which only delegates to the helper, read private fields of other instances (current.parent, child.type, child.id) directly. Java allows that within the class, and update already reads networkObject.parentID the same way. No new imports are needed, since ArrayList and Nullable are already imported. Nothing existing is renamed, and nothing public has its signature changed. The only signature that changes is the private static helper, and only this class calls it. The public getParent() and getChildren() keep their forms; the new ones are overloads with an ObjectType argument.

The new upward walks follow parent links, which the service sets with setParent. update clears parent when the parentID changes, so between an update and the caller's relinking these methods see the object as a root. getRoot returns the object itself and getDepth returns 0 in that state. That is consistent with what getParent() already reports then.

A test should build P, F, D and G1, G2, I with setParent and addChild, plus a second geofence G3 attached directly to F. It should then check several things. getParent(FLOORS) is F for both G1 and G3. getParent(FLOORS) on F is null. getRoot of G1 is P and getRoot of P is P. getDepth is 0, 1, 2 and 3 down the chain. isDescendantOf(G1) is false on G1, and getAllChildren() on P keeps its exact previous order. getAllChildren(GEOFENCES) on P should give G1, G2 and G3 in depth-first order, and findChild and getChild should differ exactly as in the example above.

@@ -9,7 +9,8 @@
 
 /**
  * A place, floor, department, input or geofence in a parent/child tree. Links are held in both
- * directions: parent and children.
+ * directions: parent and children. The tree can be searched upwards and downwards by type or ID;
+ * every such walk assumes the tree is acyclic and would not end on a cycle.
  */
 public abstract class ProximiioNetworkObject {
 	public enum ObjectType {
@@ -143,6 +144,36 @@
 		return parent;
 	}
 
+	/**
+	 * Nearest ancestor of the given type, or null if there is none. The object itself is never
+	 * returned, even when it has that type. Example: for a geofence under a department under a
+	 * floor, FLOORS gives the floor and GEOFENCES gives null.
+	 */
+	@Nullable
+	public ProximiioNetworkObject getParent(ObjectType type) {
+		ProximiioNetworkObject current = parent;
+		while (current != null) {
+			if (current.type == type) {
+				return current;
+			}
+			current = current.parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Topmost ancestor, or this object itself when it has no parent.
+	 */
+	public ProximiioNetworkObject getRoot() {
+		ProximiioNetworkObject current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+
+		return current;
+	}
+
 	void addChild(ProximiioNetworkObject networkObject) {
 		children.add(networkObject);
 	}
@@ -153,6 +184,35 @@
 
 	public ArrayList<ProximiioNetworkObject> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Direct child with the given ID, or null. Only one level is searched; findChild searches the
+	 * whole subtree.
+	 */
+	@Nullable
+	public ProximiioNetworkObject getChild(String id) {
+		for (ProximiioNetworkObject child : children) {
+			if (child.id.equals(id)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Direct children of the given type, in the order they were added.
+	 */
+	public ArrayList<ProximiioNetworkObject> getChildren(ObjectType type) {
+		ArrayList<ProximiioNetworkObject> result = new ArrayList<>();
+		for (ProximiioNetworkObject child : children) {
+			if (child.type == type) {
+				result.add(child);
+			}
+		}
+
+		return result;
 	}
 
 	boolean update(ProximiioNetworkObject networkObject) {
@@ -173,6 +233,35 @@
 		return parentIDadded;
 	}
 
+	/**
+	 * True if ancestor appears anywhere above this object. An object is not its own descendant.
+	 */
+	public boolean isDescendantOf(ProximiioNetworkObject ancestor) {
+		ProximiioNetworkObject current = parent;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of ancestors: 0 for an object without a parent, 1 for a direct child of a root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		ProximiioNetworkObject current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+
+		return depth;
+	}
+
 	public ProximiioNetworkObject[] getParents(int max) {
 		// The result has length max, nearest parent first, with trailing nulls. Example: max 3
 		// with two ancestors gives [parent, grandparent, null]. max must be at least 1 when a
@@ -194,17 +283,48 @@
 	}
 
 	public ArrayList<ProximiioNetworkObject> getAllChildren() {
-		return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this);
-	}
-
-	/**
-	 * Depth-first, each child before its own children. The tree must be acyclic or this recurses
+		return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, null);
+	}
+
+	/**
+	 * All descendants of the given type, in the same order as getAllChildren(). Objects of other
+	 * types are still walked through, so GEOFENCES on a place finds the geofences held by its
+	 * departments. A null type gives every descendant.
+	 */
+	public ArrayList<ProximiioNetworkObject> getAllChildren(@Nullable ObjectType type) {
+		return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, type);
+	}
+
+	/**
+	 * Descendant with the given ID at any depth, or null. The first match in depth-first order,
+	 * the order of getAllChildren(), wins.
+	 */
+	@Nullable
+	public ProximiioNetworkObject findChild(String id) {
+		for (ProximiioNetworkObject child : children) {
+			if (child.id.equals(id)) {
+				return child;
+			}
+			ProximiioNetworkObject found = child.findChild(id);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Depth-first, each child before its own children. With a type, only children of that type
+	 * are collected, but every child is descended into. The tree must be acyclic or this recurses
 	 * without end.
 	 */
-	private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> networkObjects, ProximiioNetworkObject networkObject) {
+	private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> networkObjects, ProximiioNetworkObject networkObject, @Nullable ObjectType type) {
 		for (ProximiioNetworkObject child : networkObject.getChildren()) {
-			networkObjects.add(child);
-			getAllChildren(networkObjects, child);
+			if (type == null || child.type == type) {
+				networkObjects.add(child);
+			}
+			getAllChildren(networkObjects, child, type);
 		}
 
 		return networkObjects;
